When `CalendarEvent.insertEvent` finds no calendar and the attempt to create one does not produce a calendar it can find, it returns false. From then on, every later `insertEvent` call in the same process also returns false without trying to create the calendar, even if the provider would now accept it. One passing failure therefore stops schedules from being saved until the calendar appears some other way or the app restarts. Each insert should get its own single attempt to create a missing calendar, whatever happened in earlier calls. Inserts should otherwise behave as they do today.

`insertEvent` starts by asking `queryCalId` for the calendar and treats both null and an empty string as missing, because it tests the result with `TextUtils.isEmpty`. What it does about a missing calendar depends on `count`, a private field of the `CalendarEvent` object. With `count` below 1 it calls `addAccount`, raises `count` to 1 and calls itself. With `count` at 1 it returns false. The field goes back to 0 only after both branches have been passed, which means only once a calendar id has been found.

That last point is the bug. When the inner call still finds no calendar, it returns false before it reaches the reset, so `count` stays at 1. `CalendarEvent` is an object, so the field lives as long as the process. The next `insertEvent` call is a new request, but it starts with `count` at 1 and is treated as if it were the retry of the previous one. It goes straight to the else branch and returns false without calling `addAccount`.

Take a first insert where `queryCalId` gives "" both before and after `addAccount`. Today the outer call sees `count` 0, creates, sets `count` to 1 and recurses, and the inner call returns false with `count` still 1. Now suppose the provider has recovered and a second insert arrives while the lookup still gives "". Today that second call returns false at once, and so does every call after it for as long as the calendar is missing. With the new logic the second call runs `addAccount` again, the second lookup gives an id such as "3", and the insert goes on to build its values with that id.

The smallest repair would be to set `count` to 0 in the else branch before returning false. That clears the stuck value, but it keeps a field on a shared object to describe the progress of a single call. If two inserts run on different threads, which is probably possible since nothing here prevents it, one of them could read the 1 that the other has just set and give up without trying. The limit of one attempt belongs to the call, so I want it expressed inside the call.

So I drop `count` and the recursion and make `calId` a local `var`. If the first lookup is empty, the method calls `addAccount` and looks again, and if the result is still empty it returns false. The limit now follows from the control flow, because there is no loop and no self-call. The order of operations for a single insert is the same as today: look up, create, look up again. An insert that finds the calendar at once never reaches `addAccount`, and a null bean still returns false before any lookup.

One consequence needs care. While the provider keeps failing, every insert now makes one attempt to create the calendar, whereas today only the first one does. That is the behaviour I want, and the cost is one more provider insert and one more lookup per failed call. I keep treating null like an empty string, as the present code does. If a lookup failed while the calendar existed and the creation still succeeded, a second calendar row could result, but the first insert already carries that risk today. An exception from `addAccount` still reaches the caller, as it does now.

The header comment describes `count` and the recursive calls, and the comment on `insertEvent` says that it calls itself once. Both would become false, so they change along with the code. The signature and the Boolean result stay as they are, so `ScheduleRepository`, which stores the result of `insertEvent` in `insertSuccess`, needs no change.

A test should use a provider that refuses the first calendar insert and accepts the second. The first `insertEvent` should return false, and the second should return true with one event stored. It is also worth asserting that a single failing call makes exactly one attempt to create the calendar, so that nobody later turns the retry into a loop.

@@ -4,8 +4,8 @@
  * with `!!`, so sApplication must be set first. insertEvent finds the calendar with queryCalId,
  * creates it with addAccount when it is missing, then writes the event row and a reminder row. It
  * packs three EventBean fields into a JSON string stored in the EVENT_END_TIMEZONE column, and
- * queryEvents parses that string back out. The private `count` carries state between the recursive
- * insertEvent calls so the calendar is created at most once per insert.
+ * queryEvents parses that string back out. insertEvent keeps no state between calls, and each call
+ * tries to create a missing calendar at most once.
  */
 package com.mimelor.calendarview.event
 
@@ -92,13 +92,6 @@
      * value.
      */
     private const val ACCOUNT_NAME = "和风天气"
-
-    /**
-     * This is 0 on a fresh insert. insertEvent raises it to 1 before its single retry after
-     * addAccount, and sets it back to 0 once a calendar id is found.
-     */
-    private var count = 0
-
 
     /**
      * Creates the local calendar row. The CALLER_IS_SYNCADAPTER query parameter makes the provider
@@ -256,32 +249,23 @@
     }
 
     /**
-     * Returns false for a null bean or when the calendar cannot be found. On the first miss it
-     * creates the calendar and calls itself once, returning that call's answer.
+     * Returns false for a null bean or when the calendar cannot be found. If the first lookup
+     * finds no calendar, it creates one and looks again, whatever the outcome of earlier calls.
      */
     fun insertEvent(eventBean: EventBean?): Boolean {
-        // The lookup happens before the branch, so the retry call sees the calendar that
-        // addAccount just inserted.
         if (eventBean == null) {
             return false
         }
-        val calId = queryCalId()
-        // Trace for a missing calendar. The first call has count 0 and empty calId, so it calls
-        // addAccount, sets count to 1 and recurses. The inner call takes the else branch and
-        // returns false if the lookup is still empty, which leaves count at 1.
-        if (count < 1) {
-            if (TextUtils.isEmpty(calId)) {
-                addAccount()
-                count++
-                return insertEvent(eventBean)
-            }
-        } else {
+        var calId = queryCalId()
+        // Both null and "" count as a missing calendar. The second lookup tells whether addAccount
+        // worked. If it did not, this insert gives up and the next one starts afresh.
+        if (TextUtils.isEmpty(calId)) {
+            addAccount()
+            calId = queryCalId()
             if (TextUtils.isEmpty(calId)) {
                 return false
             }
         }
-        // Reset here so that a later, separate insert may again create the calendar once.
-        count = 0
         val jsonObject = JSONObject()
         try {
             if (eventBean.json == null) {
